Both kinds of the playback control repeat the same "may this draw be skipped" test, and the comment explaining the changed mask sits in only one of them. If the rule ever changes, one kind could easily be updated and the other missed. The rule should live in one place that both kinds use, with the same outcome for every mask and composer state as today.

invoke handles two kinds, 0 for the player box and anything else for the text button. Each branch starts the same way. It casts obj to Composer, masks the changed value in obj2 with 3, compares the result with 2 and checks composer.getSkipping(). If both hold it calls skipToGroupEnd, and otherwise it draws. The two copies match token for token, but only the kind 0 copy carries the comment about masks 2 and 3. A reader of the default branch has to notice that it is the same rule. Anyone changing the rule has to find both copies.

I want one private static method that takes the composer and the raw changed object. It applies the test, calls skipToGroupEnd when the test passes, and returns whether it skipped. Each branch then becomes if (!skipIfAllowed(composer, obj2)) around its existing drawing code. The explicit else disappears and the drawing bodies stay at their current indentation, so the large kind 0 body stays as it is. I thought about lifting the cast and the test above the switch and returning early. That would change the structure of the whole method and push the kind 0 body into a separate method to keep it readable. It is a much larger change for the same gain. A helper that only answers whether to skip, leaving the skip call to each branch, would still duplicate the skipToGroupEnd call. So the helper does both.

Behaviour has to stay exactly as it is. The helper evaluates the same expression in the same order: the Number cast and the mask come first, and getSkipping is read only when the low bits equal 2. A non-Number obj2 therefore still fails with the same cast exception, and it fails before the composer is asked anything. Each branch still returns Unit.INSTANCE after either path, and the Composer cast stays at the top of each branch. The mask comment moves into the helper's documentation, so it now covers both kinds. The class header already says both kinds skip under this condition, and that stays true. Nothing public changes: the two constructors, the public fields and invoke's signature stay put. The call that builds the control from a player and a held flag goes through the same path.

Take kind 0 with obj2 = 2 and a skipping composer. Today 2 & 3 is 2 and getSkipping is true, so it skips. With the helper, skipIfAllowed calls skipToGroupEnd and returns true, the negation is false, and nothing draws. With obj2 = 3, 3 & 3 is 3, so the test fails and getSkipping is not read, in both versions. The box and the button or indicator are drawn. A mask of 6 also gives 2, so it skips when allowed, as it does now. The same values give the same results for kind 1.

A test should pin down, for both kinds, three cases. Masks 2 and 6 with a skipping composer call skipToGroupEnd and emit no group. Mask 2 with a composer that does not allow skipping still draws. Mask 3 draws without querying getSkipping.

@@ -60,15 +60,25 @@
         this.state = content;
     }
 
+    /**
+     * Shared by every kind: when the low two bits of the changed mask equal 2 and the composer
+     * allows skipping, skips to the end of the group and returns true. Mask 2 gives 2 & 3 = 2 and
+     * skips if allowed; mask 3 gives 3 and redraws.
+     */
+    private static boolean skipIfAllowed(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Mask 2 gives 2 & 3 = 2 and skips if allowed; mask 3 gives 3 and redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, obj2)) {
                     BoxAlignment boxAlignment = Alignments.boxAlignment;
                     composer.startReplaceGroup(733328855);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -126,9 +136,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, obj2)) {
                     // tinted true gives highlightColor and false gives plainColor; labelColor and
                     // the stored lambda are passed unchanged.
                     ButtonGroup.textButton(this.tinted ? ContentColors.highlightColor : ContentColors.plainColor, null, ContentColors.labelColor, (ComposableLambdaImpl) this.state, composer, 384);
